The surface layout helper assumes every caller lays out its video window in a fixed 1280x720 space. Pages designed for another resolution, such as 1920x1080, get wrong positions and oversized windows. Players should be able to state their layout resolution, keeping 1280x720 as the default.

Today setSurfaceView scales its four inputs by the literals 1280 and 720. The horizontal values are multiplied by mScreenWidth and divided by 1280, and the vertical values by mScreenHeight over 720. A width or height of -1 still means the full screen. That works only for callers whose coordinates really come from a 1280x720 page. Take a caller on a 1920x1080 screen whose layout is also 1920x1080 and which asks for left 960 and width 1920. Today left becomes 960 * 1920 / 1280 = 1440 and width becomes 1920 * 1920 / 1280 = 2880, so the window starts past the centre and runs off the screen. The only workaround is to pre-scale coordinates in every caller.

I want the design space to live in two protected fields, mDesignWidth and mDesignHeight, set to 1280 and 720 by default, with a public setter to change them. setSurfaceView then divides by those fields instead of the literals. With the setter called as 1920x1080, the same request gives left 960 * 1920 / 1920 = 960 and width 1920, which is what the caller meant. I keep this per player, not as a static, because each player instance belongs to one activity and one page. I prefer it to a new overload of setSurfaceView that takes the design size. NativePlayer calls the existing five-argument super.setSurfaceView, and its signature should stay as it is.

The setter ignores non-positive values and keeps the current size, because a zero would make the division throw and a negative one would mirror the layout. The -1 full-screen case for width and height is unchanged because it never touches the design size. The fields start at 1280 and 720, so callers that never use the setter get exactly today's pixels. The scaling comment has to say that 1280x720 is the default rather than fixed.

A test should pin down that a default player still maps left 640 to 960 on a 1920x1080 screen. After setting 1920x1080 the same left should stay 640, and a call with 0 or -5 should leave the earlier design size in force.

@@ -33,6 +33,12 @@
 	 */
 	protected int mScreenWidth;
 	protected int mScreenHeight;
+
+	/**
+	 * Size of the layout space that setSurfaceView coordinates are given in. Defaults to 1280x720.
+	 */
+	protected int mDesignWidth = 1280;
+	protected int mDesignHeight = 720;
 
 	protected FrameLayout mContainer;
 
@@ -167,25 +173,37 @@
 		}
 	}
 
+	/**
+	 * Sets the layout space that setSurfaceView coordinates are given in. Non-positive values are
+	 * ignored and the current size is kept.
+	 */
+	public void setDesignResolution(int designWidth, int designHeight) {
+		if (designWidth > 0 && designHeight > 0) {
+			this.mDesignWidth = designWidth;
+			this.mDesignHeight = designHeight;
+		}
+	}
+
 	public void setSurfaceView(SurfaceView surfaceView, int left, int top, int width, int height) {
-		// Inputs are in a 1280x720 design space. Example: on a 1920x1080 screen, left 640 becomes
-		// 960 and top 360 becomes 540. A width or height of -1 means the full screen dimension.
-		int realLeftInPx = left * mScreenWidth / 1280;
-
-		int realTopInPx = top * mScreenHeight / 720;
+		// Inputs are in the design space, 1280x720 by default. Example: with the default, on a
+		// 1920x1080 screen, left 640 becomes 960 and top 360 becomes 540. A width or height of -1
+		// means the full screen dimension.
+		int realLeftInPx = left * mScreenWidth / mDesignWidth;
+
+		int realTopInPx = top * mScreenHeight / mDesignHeight;
 
 		int realWidthInPx =0;
 		if(width==-1){
 			realWidthInPx=mScreenWidth;
 		}else{
-			realWidthInPx=width * mScreenWidth / 1280;
+			realWidthInPx=width * mScreenWidth / mDesignWidth;
 		}
 		
 		int realHeightInPx=0;
 		if(height==-1){
 			realHeightInPx=mScreenHeight;
 		}else{
-			realHeightInPx=height * mScreenHeight / 720;	
+			realHeightInPx=height * mScreenHeight / mDesignHeight;	
 		}
 		
 		// The view's existing params must be FrameLayout.LayoutParams or the cast throws. When the
